The free diamond dialog drops the award amount into the title the moment it opens, while the icon beside it spins continuously. For a reward popup, a plain number that is simply there is flat. We want callers to be able to ask for the amount to count up from zero to the awarded value when the dialog opens. Existing callers must see exactly what they see today. A claim tapped mid-count should show the full amount at once. The analytics events must keep reporting the real award amount.

Today initData reads the award from the arguments, stores award.getGold() in mCurrDiamond and passes it straight to setDiamondText. That method formats the string resource with the digits, looks for the first place those digits appear and styles that range with a colour span and a 1.5x size span. The title therefore shows its final value on the first frame. The only motion in the dialog is the rotation that initView starts on ivIcon and onDestroyView cancels. There is no way for a caller to ask for anything else.

The wanted behaviour is opt-in. The only entry point with arguments is getInstance(String, GetAwardResponse), and callers rely on it. I keep that signature and have it delegate to a new three-argument getInstance with animateAmount set to false. Everyone who calls the two-argument form gets exactly today's behaviour. The flag travels the same way the award does, in the argument Bundle, under its own key "animate_amount" next to the existing "key". That way it survives the fragment being recreated from its arguments, just as the award does. I leave the literal "key" untouched, because the comment in getInstance warns that it must match the read in initData.

The count has to end on exactly what setDiamondText(mCurrDiamond) renders today, so the finished state looks the same as the plain path. I considered ValueAnimator.ofInt over the amount. The amount is a long, though, and narrowing it to int would be a new limit the current code does not have. Instead I animate a float from 0 to 1 and multiply it by the target as a double before truncating to long. At the final frame the value is exactly 1.0, and 1.0 times the target as a double is the target itself for any realistic diamond count. The last rendered number is therefore exactly mCurrDiamond. A DecelerateInterpolator makes the digits race at first and settle near the end. At fraction 1 it returns 1, so it does not disturb that guarantee.

Each update goes through setDiamondText, so every intermediate number gets the same colour and size styling as the final one. The alternative is a second, lighter rendering path just for the animation. That would make the text visibly jump in style when the count finishes. Reusing setDiamondText also means the styling rule stays in one place. The cost is a getString call and two span objects per rendered value. To keep that bounded, I remember the last value shown and only re-render when the truncated value changes. Frames that land on the same whole number do nothing.

The branch sits in initData, where setDiamondText is called today. It checks arguments.getBoolean for the new key with a default of false, and it only animates when mCurrDiamond is greater than 0. Counting from 0 to 0 is pointless. A negative amount, if the server ever sent one, would count the wrong way, so both cases take the direct setDiamondText path exactly as now. The arguments local is already in scope there because the award was just read from it.

analyticsShow still runs after the branch, with mCurrDiamond. The show event therefore reports the full amount even while the title is still at a low number, and the close-click event on ivBadge also keeps sending mCurrDiamond. The animation is purely visual and never writes to mCurrDiamond. The payloads of freeDiamondPopupShowEvent and freeDiamondPopupClickEvent do not change.

The animator needs its own lifetime handling next to the rotation animator. I keep it in a public field, countAnimator, beside animator, in the same style as the other fields. onDestroyView cancels it after the existing rotation cancel. cancel does not run a final update frame, so cancelling never calls setDiamondText after the view is torn down. If I used end there instead, it would push the final frame through setDiamondText and touch mBinding and resources while the view is being destroyed. That is why it has to be cancel in onDestroyView.

The confirm button is where end is the right call. If the user taps claim while the title is still counting, the request sent through mViewModel.getFreeDiamond(award) is for the whole award. The title should say so rather than freeze on something like 37 while the spinner replaces the button. I therefore end a running countAnimator at the start of the confirm listener, before the existing award check. end jumps to fraction 1 and runs that last update, so the title snaps to the full amount. If the animator is null or already finished, the listener behaves exactly as before. The error-code observer's later setOnClickListener(null) still removes the whole listener, so nothing changes there.

startCountUp also cancels any previous countAnimator before creating a new one. initData should run once per view, but if it ever ran again for the same fragment, two animators would fight over the title and the older one would keep a reference alive. Before starting, it renders 0 directly, so the first visible frame is a styled zero rather than whatever the layout holds.

One quirk of setDiamondText carries over. It styles the first occurrence of the digits in the formatted string. Small intermediate values such as "0" or "5" are more likely than the final value to also appear somewhere earlier in the resource text. If the resource contains such a digit, the styling on an intermediate frame could land on the wrong character for a moment. The final frame behaves exactly as today. This is a pre-existing limitation of the indexOf lookup, and I leave it alone rather than change how the final text is styled.

Take an award with gold 50. Through the existing two-argument getInstance, nothing changes: the title renders the resource with "50" styled from the first frame, and the show event reports 50. Through getInstance(pageNode, award, true), the title first renders with "0". Over the next 1200 ms it passes through increasing values, quickly at first and slowly near the end, and it stops at the same "50" text. The show event still reports 50 immediately. With the flag on and gold 0, mCurrDiamond > 0 is false, so the title renders "0" directly and no animator is created.

If the user taps the confirm button 300 ms into that 50-diamond count, the title shows some intermediate number. end() then renders "50" at once, and getFreeDiamond is called with the award as today. If they tap the close badge instead, the click event reports 50 and "0" as before. The dialog dismisses, and onDestroyView cancels the count without a final frame.

The class header comment says the amount is rendered and describes the icon animation. I extend it to mention the optional count-up so it stays accurate. The getInstance javadoc moves to the three-argument form and explains the flag, and the two-argument form gets a short note that it is the non-animated case. I need one new import, android.view.animation.DecelerateInterpolator, placed next to LinearInterpolator. ValueAnimator is already imported for the rotation.

A test should pin down several things. The two-argument getInstance puts false, or nothing, under "animate_amount", and the award is still stored under "key". With the flag true and a positive amount, the title's final text after the animator ends equals what setDiamondText renders for that amount. With the flag true and an amount of 0, no countAnimator is created. Tapping confirm while the count is running ends it with the full amount shown and still calls getFreeDiamond. onDestroyView leaves countAnimator cancelled without having rendered the final value.

@@ -5,7 +5,8 @@
  * button asks the view model for the diamonds, and initViewObservable reacts to what comes back:
  * an award result closes the dialog, two error codes disable the button, the loading flag swaps
  * the button for a spinner, and a discount-start signal is passed back to the view model. The icon
- * spins from initView until onDestroyView cancels it.
+ * spins from initView until onDestroyView cancels it. When built with animateAmount, the title
+ * counts the amount up from 0 instead of showing it at once.
  */
 package com.renvoria.live.module.reward;
 
@@ -19,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -51,16 +53,33 @@
      * whatever it holds.
      */
     public String analyticsCode;
+    /**
+     * Counts the shown amount up from 0 when the dialog was built with animateAmount. Ended on a
+     * confirm click so the full amount shows, and cancelled in onDestroyView.
+     */
+    public ValueAnimator countAnimator;
+
+    private static final String KEY_ANIMATE_AMOUNT = "animate_amount";
+    private static final long COUNT_UP_DURATION = 1200L;
 
     public IMFreeDiamondDialog(String pageNode) {
         super(pageNode);
     }
 
     /**
+     * Builds the dialog with the amount shown at once; the same as
+     * getInstance(pageNode, award, false).
+     */
+    public static IMFreeDiamondDialog getInstance(String pageNode, GetAwardResponse award) {
+        return getInstance(pageNode, award, false);
+    }
+
+    /**
      * Builds a non-cancelable dialog that ignores outside touches, sized to the full screen width
-     * (factor 1.0), with the award stored under "key".
-     */
-    public static IMFreeDiamondDialog getInstance(String pageNode, GetAwardResponse award) {
+     * (factor 1.0), with the award stored under "key". When animateAmount is true, the amount
+     * counts up from 0 when the dialog opens instead of appearing at once.
+     */
+    public static IMFreeDiamondDialog getInstance(String pageNode, GetAwardResponse award, boolean animateAmount) {
         IMFreeDiamondDialog fragment = new IMFreeDiamondDialog(pageNode);
         fragment.setAnimStyle(2131886320);
         fragment.setWidth((int) (ScreenUtils.getScreenWidth() * 1.0));
@@ -71,6 +90,7 @@
         // This key must match the one read in initData, or the dialog finds no award and dismisses
         // itself on open.
         bundle.putSerializable("key", award);
+        bundle.putBoolean(KEY_ANIMATE_AMOUNT, animateAmount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -115,7 +135,13 @@
             award = (GetAwardResponse) arguments.getSerializable("key");
             if (award != null) {
                 mCurrDiamond = award.getGold();
-                setDiamondText(mCurrDiamond);
+                // With animateAmount the title starts at 0 and counts up; a zero or negative amount
+                // has nothing to count, so it is shown directly either way.
+                if (arguments.getBoolean(KEY_ANIMATE_AMOUNT, false) && mCurrDiamond > 0) {
+                    startCountUp(mCurrDiamond);
+                } else {
+                    setDiamondText(mCurrDiamond);
+                }
 
                 // Only discounted awards are posted when the dialog opens; startDiscount is
                 // triggered separately by the discountStart observer below.
@@ -185,6 +211,33 @@
         mBinding.titleTv.setText(spannableString);
     }
 
+    /**
+     * Shows 0 first, then raises the amount to target over COUNT_UP_DURATION ms, slowing down near
+     * the end. At the last frame the value is exactly target, so the final text matches what
+     * setDiamondText(target) renders directly. Any earlier count-up is cancelled first.
+     */
+    private void startCountUp(final long target) {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+        setDiamondText(0);
+        final long[] shown = {0};
+        countAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        countAnimator.setDuration(COUNT_UP_DURATION);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            long value = (long) (fraction * (double) target);
+            // Only a changed value is rendered again, so frames that land on the same number do
+            // not rebuild the spans.
+            if (value != shown[0]) {
+                shown[0] = value;
+                setDiamondText(value);
+            }
+        });
+        countAnimator.start();
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -201,6 +254,10 @@
         });
         // The claim runs through the view model; the dialog closes only when awardResult emits.
         mBinding.confirmTv.setOnClickListener(v -> {
+            // A claim made mid-count first jumps the title to the full amount being claimed.
+            if (countAnimator != null && countAnimator.isRunning()) {
+                countAnimator.end();
+            }
             if (award != null) {
                 mViewModel.getFreeDiamond(award);
             }
@@ -280,5 +337,9 @@
         if (animator != null) {
             animator.cancel();
         }
+        // cancel, not end, so no final frame renders text while the view is torn down.
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
     }
 }
